PostReplyListErrorChecker is generic in its result type, yet every successful reply is decoded as PostReplyLisdtResponse, whatever type the caller asks for. The handling for live URL, login verification and resend-code replies is keyed to other response classes, so in practice it goes unused. Let a caller choose which response class a checker decodes, with the compiler holding the result type to that choice, and let that special handling apply when its class is chosen. Release the body for live URL replies, which are never read. Existing uses must keep getting PostReplyLisdtResponse, with the same error codes and exceptions.

The class declares a type parameter T for its result, but T has no influence on what gets decoded. In the branch for codes 0 and 103, Gson is always given PostReplyLisdtResponse::class.java, and the result is then returned through an unchecked cast to T. The KDoc on apply admits the consequence: a wrong type surfaces as a ClassCastException where the caller uses the value, not in the checker. So T looks like a choice, but only PostReplyLisdtResponse or a supertype of it, such as Any, can work.

The same fixed class weakens the special cases. The live URL branch compares responseClassName with liveUrlClassName, and both names come from fixed, different classes, so the comparison is always false. The two checks after decoding, for LoginVerifyResponseObject and ResendLoginCodeResponse, test an object that Gson has just built as PostReplyLisdtResponse. Unless those types are related by inheritance, which is unlikely, neither check can succeed. The code for these replies is already written; what is missing is a way to tell the checker which class it serves.

Take the body {"errorCode":0,"data":{"verificationCode":"1234"}} and a checker created as PostReplyListErrorChecker<LoginVerifyResponseObject, Any>(). Today the body is decoded as PostReplyLisdtResponse, the verificationCode block is skipped, and the caller probably meets a ClassCastException on first use. With forResponse(LoginVerifyResponseObject::class.java), the same body is decoded as LoginVerifyResponseObject and its verificationCode is set to "1234", provided the rest of the body fits that class.

The smallest solution is for the checker to hold the response class and use it in the two places where PostReplyLisdtResponse is now hard-coded: the name comparison and the Gson call. Passing the class in is necessary because T is erased at runtime, so apply cannot discover it. Making apply inline with a reified type is not possible either, since it implements the RxJava Function interface and has to remain an ordinary method.

I do not want a public constructor that takes an arbitrary class. Someone could then write T as one type and pass the class of another, which recreates the mismatch that this work is meant to remove. The constructor with the class is therefore private, and forResponse in the companion takes a Class<E> and returns a checker whose T is E. The compiler then ties the result type to the decoded class. R takes no part in decoding, so forResponse fixes it as Any, the same choice that INSTANCE makes.

The no-argument constructor has to remain, because INSTANCE uses it and other code may too. It becomes a secondary constructor that delegates with PostReplyLisdtResponse::class.java. CheckError.kt maps PostReplyLisdtResponse::class.java to PostReplyListErrorChecker.INSTANCE, and that mapping still compiles, because INSTANCE keeps its name and its type with Any for both parameters. For the body {"errorCode":0}, INSTANCE decodes a PostReplyLisdtResponse now and does so afterwards as well.

The live URL branch needs care once it can run. It returns OblaNiaLiveUrlresponse.fakeObject without reading the body or looking at errorCode, and the comment above it says that this is deliberate for live URL replies, so I keep that behaviour. An unread OkHttp body that nobody closes can hold on to its connection, though. While the branch was unreachable this did not matter, but now the checker should call responseBody.close() before it returns the fake object. In the ordinary path, string() already closes the body after reading it.

The TypeCastException in that branch names PostReplyLisdtResponse in its text, which would be misleading when the chosen class is OblaNiaLiveUrlresponse. I build the text from responseClassName instead. No present caller can notice this, since the branch does not run today. The comparison itself stays an exact match on class names, so a subclass of OblaNiaLiveUrlresponse would be decoded like any other response.

The two verificationCode blocks do the same thing: they parse the JSON again, look up data and then verificationCode, and assign the string. Since both come into use together, I would rather have one reader that they share than two copies that can drift apart. readVerificationCode returns null after printing the exception when the value is absent or unreadable, and the assignment happens only for a non-null result. For {"errorCode":0}, the lookup under data fails, the exception is printed, and the object keeps whatever Gson set, which is exactly what the existing catch blocks intend.

I considered merging the two checks into one, but the checks only show that each class has its own verificationCode property, and I see no common supertype to rely on. Two short checks that call the same reader are clearer than a cast or reflection. Because pojo is a val, the smart cast still holds inside the let lambda. The reader parses the text rather than the body, so the rule that an OkHttp body can be consumed only once is respected.

Several comments would become false and need rewording. The header says that the class holds no fields; it will hold one, but that field is never reassigned, so sharing INSTANCE remains safe. The header also promises PostReplyLisdtResponse for codes 0 and 103, which becomes only the default. The comment about both names coming from fixed classes must now say that the choice rests on the class given to the checker. The KDoc on INSTANCE should limit its claim to callers that want reply lists. The warning about unchecked casts stays, because the no-argument constructor still lets T be written freely.

Tests should first pin the default: INSTANCE with codes 0 and 103 yields a PostReplyLisdtResponse. Checkers made for LoginVerifyResponseObject and ResendLoginCodeResponse should each copy verificationCode from data, and should return the object without throwing when data is missing. A checker for OblaNiaLiveUrlresponse should return the fake object and leave the body closed. Finally, one of the listed error codes should throw the same exception from a checker made with forResponse as from INSTANCE, since the chosen class affects only successful and live URL replies.

@@ -1,9 +1,10 @@
 /*
- * Turns a raw response body into a parsed reply-list response or a typed exception, as an RxJava
+ * Turns a raw response body into a parsed response or a typed exception, as an RxJava
  * mapping function. The body is read once as text and decoded into ErrorObject. A when on
- * errorCode then picks the outcome. Codes 0 and 103 return the full PostReplyLisdtResponse. Each
- * listed code throws its own exception, and any other code, or a missing one, throws a plain
- * Throwable. The class holds no fields, so the shared INSTANCE can be reused.
+ * errorCode then picks the outcome. Codes 0 and 103 return the full response, decoded as
+ * PostReplyLisdtResponse unless forResponse chose another class. Each listed code throws its own
+ * exception, and any other code, or a missing one, throws a plain Throwable. The only field is
+ * the response class, which never changes, so the shared INSTANCE can be reused.
  */
 package com.oblania.oblania18.APIServices
 
@@ -29,16 +30,22 @@
 
 import okhttp3.ResponseBody
 
-class PostReplyListErrorChecker<T, R> : Function<ResponseBody, T> {
+class PostReplyListErrorChecker<T, R> private constructor(
+    private val responseClass: Class<out Any>
+) : Function<ResponseBody, T> {
+
+    constructor() : this(PostReplyLisdtResponse::class.java)
+
     /**
      * T is erased at runtime, so the casts to T below are unchecked; a wrong type surfaces as
-     * ClassCastException where the caller uses the value, not here.
+     * ClassCastException where the caller uses the value, not here. A checker made by forResponse
+     * has a T that matches the decoded class.
      */
     override fun apply(responseBody: ResponseBody): T {
 
         Log.d("checkError", "call:")
 
-        val responseClassName = PostReplyLisdtResponse::class.java.name
+        val responseClassName = responseClass.name
         val liveUrlClassName = OblaNiaLiveUrlresponse::class.java.name
         Log.d("checkError", "call: $responseClassName")
         Log.d("checkError", "call fixed: $liveUrlClassName")
@@ -47,11 +54,12 @@
         // 直播網址的回應不讀 body，直接回傳假物件
         if (responseClassName == liveUrlClassName) {
             Log.d("checkError", "call: fix")
-            // Both names come from fixed classes, so whether this branch runs never depends on the
-            // response. When it runs, the body stays unread, and a null fakeObject becomes a
-            // TypeCastException.
+            // Whether this branch runs rests only on the class given to the checker, never on the
+            // response. The body stays unread, so it is closed here, and a null fakeObject becomes
+            // a TypeCastException.
+            responseBody.close()
             val fakeObject = OblaNiaLiveUrlresponse.fakeObject
-                ?: throw TypeCastException("null cannot be cast to non-null type com.oblania.oblania18.DataClass.GsonObject.PostReplyLisdtResponse")
+                ?: throw TypeCastException("null cannot be cast to non-null type $responseClassName")
             return fakeObject as T
         }
 
@@ -76,37 +84,14 @@
 
                 Log.d("errorCode in no par ", "$errorCode  Else")
 
-                val pojo: Any? = gson.fromJson(json, PostReplyLisdtResponse::class.java)
+                val pojo: Any? = gson.fromJson(json, responseClass)
                 // 下一步另外把 verificationCode 找到 and 如果有 field 的話 set 到 pojo
                 if (pojo is LoginVerifyResponseObject) {
-                    // verificationCode is copied by hand from data. If data or the key is absent
-                    // or unreadable, the exception is printed and the object keeps whatever Gson
-                    // set.
-                    var parser = JsonParser()
-                    var jsonTree = parser.parse(json)
-                    var jsonObject = jsonTree.asJsonObject
-
-                    try {
-                        var dataObject = jsonObject.get("data")
-                        var verificationCode = dataObject.get("verificationCode").asString
-                        pojo.verificationCode = verificationCode
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
+                    readVerificationCode(json)?.let { pojo.verificationCode = it }
                 }
 
                 if (pojo is ResendLoginCodeResponse) {
-                    var parser = JsonParser()
-                    var jsonTree = parser.parse(json)
-                    var jsonObject = jsonTree.asJsonObject
-
-                    try {
-                        var dataObject = jsonObject.get("data")
-                        var verificationCode = dataObject.get("verificationCode").asString
-                        pojo.verificationCode = verificationCode
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
+                    readVerificationCode(json)?.let { pojo.verificationCode = it }
                 }
 
 
@@ -184,11 +169,35 @@
         }
     }
 
+    /**
+     * Reads verificationCode from data. If data or the key is absent or unreadable, the exception
+     * is printed and null is returned, so that the object keeps whatever Gson set.
+     */
+    private fun readVerificationCode(json: String): String? {
+        val jsonObject = JsonParser().parse(json).asJsonObject
+
+        return try {
+            val dataObject = jsonObject.get("data")
+            dataObject.get("verificationCode").asString
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         /**
-         * Typed with Any so that one instance serves every caller, which relies on the unchecked
-         * cast to T.
+         * Typed with Any so that one instance serves every caller that wants a
+         * PostReplyLisdtResponse, which relies on the unchecked cast to T.
          */
         val INSTANCE = PostReplyListErrorChecker<Any, Any>()
+
+        /**
+         * Returns a checker that decodes successful replies as responseClass. The error codes are
+         * handled as in INSTANCE, except that OblaNiaLiveUrlresponse always gives its fakeObject.
+         */
+        fun <E : Any> forResponse(responseClass: Class<E>): PostReplyListErrorChecker<E, Any> {
+            return PostReplyListErrorChecker<E, Any>(responseClass)
+        }
     }
 }
